In the customer's car list, the car name line prints the literal text "null" after the brand whenever a car has a brand but no spec, for example "Xnull". A car that has a spec but no brand shows an empty name, so the spec it does have is thrown away. The line should show whichever of brand and spec is present, and never the word "null".

When the adapter binds a row, it fills the car name only if `item.getCar_brand()` is non-empty according to `StringUtil.isEmpty`. In that case it sets `tvCarName` to `item.getCar_brand() + item.getCars_spec()`. The spec is never checked. Java string concatenation turns a null reference into the four characters "null", so a car with brand "X" and no spec shows "Xnull". The comment above that line already admits this. The other gap is that the brand alone decides whether anything is shown. With brand "" and spec "Y", the else branch runs and the name is set to "", so the user loses information that is actually there.

The rest of `convert` handles each field the same way: use the value if `StringUtil.isEmpty` says it is present, otherwise fall back. The name should follow that rule for each of its two parts, not just the first. I will move the composition into a small private helper that takes brand and spec. It appends each part only when `StringUtil.isEmpty` reports it non-empty and returns the result, and `convert` sets `tvCarName` to whatever the helper returns. Adding a null check in place would mean nested ifs for four combinations inside an already long bind method. The helper keeps `convert` to one line for this field and lets the rule be read on its own. I could also add a separator between brand and spec, but that changes how every complete entry looks, so I keep the parts joined exactly as today.

With brand "X" and spec null, the current lines give "Xnull" and the new ones give "X". With brand "" and spec "Y", the current lines give "" and the new ones give "Y". With brand "X" and spec "Y", both give "XY", so fully filled cars look the same as before. With both missing, both give "", so the field is still reset on every bind. That matters because rows are recycled and a stale name must not survive. `StringUtil.isEmpty` probably treats null and "" as empty and may also treat other placeholder values that way. Whatever it accepts as empty is now skipped for the spec just as it already is for the brand.

Nothing else in the class depends on the name text, and the constructor and the way the fragment creates the adapter stay the same. I need to correct the comment that describes the "null" behaviour, because it would become false. The class header still holds, since the name is still the brand followed by the spec when both exist.

A test should bind items with each of the four brand/spec combinations (null, "" and real values) and check that `tvCarName` shows "XY", "X", "Y" and "" respectively. It should also check that "null" never appears.

@@ -59,13 +59,30 @@
             // ivCar.
             holder.getView(R.id.ivCar).setBackground(context.getResources().getDrawable(R.drawable.ic_default_avatar));//车的默认模板
         }
-        if (!StringUtil.isEmpty(item.getCar_brand())) {//车的型号
-            // Brand and spec are joined with no separator, so brand "X" and spec "Y" give "XY"; a
-            // null spec shows as "null".
-            holder.setText(R.id.tvCarName, item.getCar_brand() + item.getCars_spec());
-        } else {
-            holder.setText(R.id.tvCarName, "");
+        // 车的型号: whichever of brand and spec is present; both empty resets the field to "".
+        holder.setText(R.id.tvCarName, buildCarName(item.getCar_brand(), item.getCars_spec()));
+    }
+
+    /**
+     * 车的型号
+     * <p>
+     * Brand and spec are joined with no separator, so brand "X" and spec "Y" give "XY". A part
+     * that StringUtil treats as empty is left out, so a missing spec never shows as "null" and a
+     * spec without a brand is still shown.
+     *
+     * @param brand 品牌
+     * @param spec  配置
+     * @return the car name, or "" when both parts are empty
+     */
+    private String buildCarName(String brand, String spec) {
+        StringBuilder name = new StringBuilder();
+        if (!StringUtil.isEmpty(brand)) {
+            name.append(brand);
         }
+        if (!StringUtil.isEmpty(spec)) {
+            name.append(spec);
+        }
+        return name.toString();
     }
 
     /**
